The search result list mixes people and group chats in one flat list, and nothing shows where one kind ends and the other begins. The row layout already has a catalog text view, but person rows always hide it. Group rows never set it, so on a recycled view it shows whatever the layout or the last row left there. The host screen should be able to supply heading texts for the people section and the group section. Each heading should appear once, above the first row of its section. Screens that supply nothing should look exactly as they do today.

The adapter builds one MergeCursor from up to two local queries. When the search is not in outer mode, it puts the employee query first and the group query after it. It records where each part starts in mContactIndex and mGroupIndex. Integer.MAX_VALUE marks a section that is absent. Empty cursors are closed rather than merged, so any section that has an index also has at least one row. In outer mode only the friend query is merged, and neither index is touched. getItem and getView then decide what each row is by comparing its position with those two offsets.

The catalog view, tvCatalog, is found and stored in the ViewHolder like every other child. In getView the only line that touches it is in the person branch, and that line sets it to GONE. The group branch changes the name, hides account and pemission, loads the chatroom photo, and never looks at tvCatalog. The early return for a null entry also leaves it alone. So on a group row the catalog shows whatever the inflated layout or the row's last use left there.

The missing piece is a heading for each section. The adapter already knows exactly where each section starts, so this is a small step for it. Doing it in the host would be awkward. The host would have to rebuild the section offsets from getItem, or wrap the adapter. The offsets are private, and the caller only uses getItem and notifySearchResult.

I want the host to pass the two heading texts into the adapter and have getView draw them. The adapter gets a public setter that takes a person heading and a group heading as CharSequence. CharSequence rather than String lets the host pass styled text if it wants. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Both titles start as null, and a null or empty title means no heading for that section. A screen that never calls the setter therefore gets GONE on every catalog view. For person rows that is the same as today. For group rows it replaces the undefined leftover with a hidden view, which is what the person rows already get.

I also want the position-to-heading rule in one public place, not buried in getView. getSectionTitle(position) returns the heading that belongs above a position, or null. It returns the person title when the position equals mContactIndex and the group title when it equals mGroupIndex. Positions outside 0..getCount()-1 get null. Two sections can never share a start position. When there are employees and groups, mContactIndex is 0 and mGroupIndex equals the employee count, which is at least 1. When there are none, mContactIndex stays at Integer.MAX_VALUE and only the group index can be 0.

In getView, a private bindCatalog helper runs right after getItem. That is before the null check, so all three paths through getView set the catalog view explicitly. It either sets the text and makes the view VISIBLE, or makes it GONE. The explicit GONE in the person branch then becomes redundant and goes away. Recycled views can no longer carry a heading from another position, because every bind decides visibility afresh.

I considered keying the heading off the Entry contents instead. The rule would be "show a heading when this row's kind differs from the row above". That needs a second getItem call with a cursor move for every bind, and it repeats the offset logic that notifySearchResult has already worked out. Comparing the position with the two recorded offsets is cheaper and cannot disagree with how getItem classifies rows.

Outer mode needs one decision. There the merged cursor holds only friends, read as employees. No offset is recorded, so getSectionTitle would never find a section start and the person heading would never appear. I will set mContactIndex to 0 when the friend cursor is non-empty. That cursor is merged as the only part, so its rows start at 0. getItem's outer branch does not read either index, so row classification in outer mode does not change. notifySearchResult resets both indexes to Integer.MAX_VALUE at the top of every search, so the 0 cannot outlive the search that set it. I will document that the person heading also labels the friend rows in outer mode. A host that does not want that can pass null there.

An example, not in outer mode, with both headings set: a query matches three employees and two groups. notifySearchResult records mContactIndex 0 and mGroupIndex 3 for a merged count of 5. Today position 0 shows no catalog. Position 3 shows whatever its view held before, and the other rows are either GONE (persons) or the same leftover (the group at position 4). With the new lines, position 0 shows the person heading and position 3 shows the group heading. Positions 1, 2 and 4 hide the catalog.

A second example: a query with no employee matches and two group matches. mContactIndex stays Integer.MAX_VALUE and mGroupIndex is 0. Position 0 gets the group heading, position 1 gets none, and no person heading appears anywhere.

Some edge cases. A null query leaves mCursor null, so getCount is 0 and getSectionTitle's bounds check returns null without touching the offsets. If the host sets the titles after a search, the setter's notifyDataSetChanged redraws the visible rows with the new headings. The getCount and onSearchEnd values reported through OnSearchCallBack do not change, because headings live inside existing rows rather than adding new ones. The callback interface also stays as it is, so the anonymous implementation in the search activity still compiles. The rows getItem returns are also unchanged, and the activity's click handling relies on them.

The class comment and the comment on the section offsets need updating. The offsets now also mark the friend section in outer mode, and they drive the headings. The class comment should say rows may carry a section heading.

A test should pin down several cases. With both sections present, getSectionTitle returns the person title at 0, the group title at the employee count, and null elsewhere. With only groups, the group title appears at 0. In outer mode, the person title appears at 0 once friends match. After a search that finds nothing, every position returns null. With no titles set, every catalog view a bind produces is GONE, including group rows drawn into recycled person views.

@@ -4,7 +4,8 @@
  * queries employees and optionally groups, or only friends when AppMgr.isOuter() is true, records
  * where each section starts, reports the count through OnSearchCallBack and refreshes the list.
  * getItem and getView then read rows by position, using the recorded offsets to decide which kind
- * each row is.
+ * each row is. When the host supplies section titles, the first row of each section also shows its
+ * title in the catalog view.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
@@ -39,11 +40,19 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Start positions of the employee and group sections in the merged cursor; Integer.MAX_VALUE
-     * means the section is absent.
+     * Start positions of the person and group sections in the merged cursor; in outer mode the
+     * friend rows form the person section. Integer.MAX_VALUE means the section is absent. They
+     * also decide which rows carry a section title.
      */
     private int mContactIndex = Integer.MAX_VALUE;
     private int mGroupIndex = Integer.MAX_VALUE;
+
+    /**
+     * Optional titles drawn in the catalog view above the first row of the person section and of
+     * the group section; a null or empty title leaves that section without a title.
+     */
+    private CharSequence mContactTitle;
+    private CharSequence mGroupTitle;
 
     /**
      * One row read from the cursor: employee is set for person rows, while account and username
@@ -67,6 +76,34 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = callBack;
+    }
+
+    /**
+     * Sets the titles shown above the first person row and the first group row. Both default to
+     * null, which keeps the list without titles. The person title also labels the friend rows in
+     * outer mode. The list is refreshed so rows already drawn pick up the change.
+     */
+    public void setSectionTitles(CharSequence contactTitle, CharSequence groupTitle) {
+        mContactTitle = contactTitle;
+        mGroupTitle = groupTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title that belongs above the given position, or null when the position does not
+     * start a section or that section has no title.
+     */
+    public CharSequence getSectionTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == mContactIndex) {
+            return TextUtils.isEmpty(mContactTitle) ? null : mContactTitle;
+        }
+        if (position == mGroupIndex) {
+            return TextUtils.isEmpty(mGroupTitle) ? null : mGroupTitle;
+        }
+        return null;
     }
 
     @Override
@@ -148,12 +185,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Entry entry = getItem(position);
+        // Every row sets the catalog view, so a recycled view never keeps another row's title.
+        bindCatalog(viewHolder, position);
         if (entry == null){
             return convertView;
         }
         if (entry.employee != null) {
             RXEmployee rxEmployee = entry.employee;
-            viewHolder.tvCatalog.setVisibility(View.GONE);
             // a recycled group row may have hidden these
             viewHolder.account.setVisibility(View.VISIBLE);
             viewHolder.pemission.setVisibility(View.VISIBLE);
@@ -226,6 +264,9 @@
             } else {
                 Cursor friendCursor = DBRXFriendTools.getInstance().search(content);
                 if (friendCursor != null && friendCursor.getCount() > 0) {
+                    // The friend rows are the only part merged, so the person section starts at
+                    // 0; getItem's outer branch does not read this offset.
+                    mContactIndex = 0;
                     cursorList.add(friendCursor);
                 } else if (friendCursor != null) {
                     friendCursor.close();
@@ -272,6 +313,20 @@
     }
 
     /**
+     * Shows the section title in the catalog view when the row starts a section and hides the
+     * view otherwise.
+     */
+    private void bindCatalog(ViewHolder viewHolder, int position) {
+        CharSequence title = getSectionTitle(position);
+        if (title == null) {
+            viewHolder.tvCatalog.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCatalog.setText(title);
+            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Colours only the first occurrence, matching case-sensitively. Example: source "13812345678"
      * and search "123" give indexOf 3 and a span from 3 to 6.
      */
